The project namespace's get, add! and exists? only work inside with-impl, because *impl* has no root value. Called outside with-impl, or inside (with-impl nil ...), they do not say what went wrong. They pass the unbound marker or nil on to the protocol dispatch, which fails with a message about a missing protocol implementation for some internal class. That sends people looking for a broken repository extension instead of the missing binding.

Each of the three should check *impl* before it dispatches. When *impl* is unbound or nil, it should fail with an IllegalStateException that names the function and says which of the two cases applies. Calls inside a proper with-impl must behave exactly as today.

Near its end, load sets up the repository facade. It marks *impl* dynamic with private metadata and sets no root value for it. It binds with-impl as a macro. Then it binds the roots of get, add! and exists? directly to fresh instances of project$get, project$add_BANG_ and project$exists_QMARK_. According to the comment above them, those wrappers pass *impl* to the protocol methods -get, -add! and -exists?. The dispatchers built by -reset-methods test the target against the ProjectRepository interface and otherwise look it up among the protocol's extensions.

The gap is what happens when nobody has bound *impl*. A dynamic Var with no root and no thread binding holds the Var's unbound marker. The wrapper hands that marker to the dispatcher, which probably finds no extension for it and throws the usual "No implementation of method" error naming the marker's class. The same happens inside (with-impl nil ...), except the message names nil. Both messages point at the protocol, not at the actual mistake: the caller forgot the binding or bound nothing.

The wrappers are the right place to catch this, because they are the only entry points that read *impl* implicitly. Callers who use -get and friends directly pass their own target and already get the protocol's normal behaviour. I don't want to touch those.

The code itself suggests three ways to handle it. One is to give *impl* a root value, for example an object that throws on every method. But the comment in load states outright that no root is set. Any root would also change what with-impl-less code observes and would make *impl* look configured when it is not. A second is to change the project$get family of classes. Those live elsewhere, are probably generated from the namespace source, and I would rather not reshape three separate function classes for one shared check. The third, which I take, is to wrap each wrapper in this file at the point where load binds the Var root. The check then sits in one helper, and the Var names, metadata and the wrapped functions stay as they are.

The helper, requireImpl, takes the public name and the wrapper and returns an AFn that overrides only the one-argument invoke. All three public wrappers take exactly one argument: their arglists metadata here are (project-id), (project) and (project-id). The check runs in two steps. First it calls const__22.isBound(), which is true only when the Var has a root or a thread binding on the current thread. Since no root exists, that means "inside some with-impl binding". If that fails, it throws IllegalStateException with "timi.server.domain.project/<name> called outside with-impl: *impl* is unbound". Second it derefs the Var and rejects nil with "timi.server.domain.project/<name> called with *impl* bound to nil". Otherwise it returns wrapper.invoke(arg) unchanged, so results and any exceptions from the repository pass through as before.

Take a call to get with project-id 42, once with no binding and once with a repository object bound by with-impl. With no binding, the present lines probably end in an IllegalArgumentException from protocol dispatch that names the unbound marker's class. The new lines throw IllegalStateException "timi.server.domain.project/get called outside with-impl: *impl* is unbound" before the dispatcher is reached. With a bound repository, both versions call project$get with 42 and return whatever -get returns. Likewise, exists? under (with-impl nil ...) now reports "timi.server.domain.project/exists? called with *impl* bound to nil" instead of a protocol lookup failure on nil.

A few edge cases need a decision. A bound value of false is not nil, so it passes the guard and reaches dispatch as before. That is not the case this check is about. Calling a wrapper with the wrong number of arguments now hits AFn's arity error on the anonymous guard class rather than on project$get. The exception type stays the same, though the class named in its message changes. Binding conveyance, for example bound-fn or futures that carry bindings, keeps working, because isBound and deref read the current thread's frame, which those tools restore. The guard reads const__22 at call time, and __init0 sets it long before any call, so the order of initialisation is not a concern.

Comments also need updating so they do not go stale. The class header should say the wrappers are guarded. The *impl* comment in load should say that having no root means the guarded wrappers refuse to run outside with-impl. The comment above the three bindRoot calls should describe the guard. A short note next to const__22 in __init0 should record that the guards read it at call time. Nothing else in load or __init0 changes: the protocol setup, the with-impl macro and all the Var metadata stay exactly as they are.

A test should pin down five cases. (get 1), (add! {}) and (exists? 1) outside with-impl each throw IllegalStateException whose message contains the function's qualified name and "unbound". The same calls under (with-impl nil ...) throw with "bound to nil". Under with-impl with a reified ProjectRepository, each call returns exactly what the reified method returns for the same argument. An exception thrown by the repository method propagates unchanged. Finally, the Var metadata on get, add! and exists? still carries the same :arglists and :line values after loading.

@@ -5,7 +5,9 @@
  * functions, and builds the ProjectRepository protocol. The protocol setup records the Java
  * interface, the signatures and a builder per method, then -reset-methods turns the builders into
  * the -get, -add! and -exists? dispatchers. Last come the dynamic *impl* Var, the with-impl macro
- * and the get, add! and exists? wrappers that call those dispatchers with *impl*.
+ * and the get, add! and exists? wrappers that call those dispatchers with *impl*. Each wrapper is
+ * guarded so that calling it while *impl* is unbound or nil throws an IllegalStateException naming
+ * the function instead of failing in the protocol lookup.
  */
 package timi.server.domain;
 
@@ -109,20 +111,23 @@
                     method("-exists?", "project-id"), new project$fn__11431()})));
         ((IFn)const__21.getRawRoot()).invoke(const__11.getRawRoot());
         // *impl* is dynamic so with-impl's binding can rebind it per thread; no root value is set
-        // here.
+        // here, so outside any with-impl it is unbound and the guarded wrappers below refuse to
+        // run.
         const__22.setDynamic(true).setMeta((IPersistentMap)const__27);
         const__23.setMeta((IPersistentMap)const__29);
         const__23.bindRoot(new project$with_impl());
         // Marked as a macro after binding, so callers' forms expand through it and form and env
         // arrive as its first two arguments.
         const__23.setMacro();
-        // get, add! and exists? are the public wrappers that pass *impl* to the protocol methods.
+        // get, add! and exists? are the public wrappers that pass *impl* to the protocol methods;
+        // requireImpl makes each fail with a clear IllegalStateException when *impl* is unbound or
+        // nil, before any protocol dispatch happens.
         const__30.setMeta((IPersistentMap)const__31);
-        const__30.bindRoot(new project$get());
+        const__30.bindRoot(requireImpl("get", new project$get()));
         const__32.setMeta((IPersistentMap)const__33);
-        const__32.bindRoot(new project$add_BANG_());
+        const__32.bindRoot(requireImpl("add!", new project$add_BANG_()));
         const__34.setMeta((IPersistentMap)const__35);
-        const__34.bindRoot(new project$exists_QMARK_());
+        const__34.bindRoot(requireImpl("exists?", new project$exists_QMARK_()));
     }
 
     /**
@@ -173,6 +178,28 @@
      */
     static IObj pre(String... syms) {
         return (IObj)PersistentList.create(Arrays.asList(Arrays.stream(syms).map(s -> Symbol.intern(null, s)).toArray()));
+    }
+
+    /**
+     * Guards a one-argument public wrapper: throws IllegalStateException when *impl* is unbound
+     * (called outside with-impl, as *impl* has no root) or bound to nil (with-impl nil ...);
+     * otherwise calls wrapper with the argument unchanged and returns its result.
+     */
+    static AFn requireImpl(String name, IFn wrapper) {
+        return new AFn() {
+            @Override
+            public Object invoke(Object arg) {
+                if (!const__22.isBound()) {
+                    throw new IllegalStateException("timi.server.domain.project/" + name
+                        + " called outside with-impl: *impl* is unbound");
+                }
+                if (const__22.deref() == null) {
+                    throw new IllegalStateException("timi.server.domain.project/" + name
+                        + " called with *impl* bound to nil");
+                }
+                return wrapper.invoke(arg);
+            }
+        };
     }
 
     /**
@@ -217,6 +244,7 @@
         const__20 = (AFn)RT.map(new Object[]{RT.keyword(null, "-get"), RT.keyword(null, "-get"), RT.keyword(null, "-add!"),
             RT.keyword(null, "-add!"), RT.keyword(null, "-exists?"), RT.keyword(null, "-exists?")});
         const__21 = (Var)RT.var("clojure.core", "-reset-methods");
+        // Read at call time by the requireImpl guards around get, add! and exists?.
         const__22 = (Var)RT.var("timi.server.domain.project", "*impl*");
         const__23 = (Var)RT.var("timi.server.domain.project", "with-impl");
         const__24 = (Keyword)RT.keyword(null, "protocol");
